Voice rows on the sending side break in two situations. If the local recording has been deleted or the cache cleared, the row still hands the stale path to the player, because any non-empty path wins over the remote URL, and the message cannot be played. The duration label also misbehaves outside ordinary lengths: clips under a second read "0s", anything over an hour reads like "62:05", and an unexpected negative value produces output such as "-1:0-30". The row should fall back to the remote audio when the local file is missing, and label every duration sensibly.

Today `convert` picks the audio source with a single test: if `attachment.getPath()` is empty it uses `getUrl()`, otherwise it uses the path. The comment above it explains why: audio recorded on this device plays from its own file. A non-empty path, though, only proves the attachment once had a local file. It does not prove the file is still there. Once the recording is deleted or the app's storage is cleared, the path stays set, the URL is never tried, and the player view gets a source it cannot open. The message was sent successfully and has a perfectly good remote copy, so this is a gap in how the source is chosen. It is not a genuine failure.

I want the path to be trusted only when the file exists. In that case nothing changes for freshly recorded audio. When the path is empty, the URL is used as before. When the path is set but the file is gone, the URL is used if there is one. If there is no URL either, I return the path exactly as today, so that case behaves no worse than before and the player handles it the way it already does. Checking with `java.io.File.exists()` needs one new import, `java.io.File`, from the standard library. I put the choice into a small private method so the ternary in `convert` does not grow into a nested condition, and I rewrite the comment there so it still tells the truth.

I considered leaving the source alone and letting the player view report the error, but a failure inside the player still leaves the row unplayable. I also considered skipping `setUrl` when nothing usable exists. That is worse, because rows are recycled, and a skipped `setUrl` would leave the previous message's audio attached to this row. So the method always returns something and `setUrl` is always called.

The second weakness is in `formatDuration`. It truncates milliseconds to whole seconds in `diff`. It then computes `hour = diff / 60`, which is really a minute count, and `second = diff % 60`, and prints `hour:ss` whenever `hour` is non-zero, otherwise `diff + "s"`. Only exactly -1 returns the empty label.

Three inputs show the problem. A 500 ms clip gives diff 0 and the label "0s", which looks like an empty recording. A 3725000 ms clip gives diff 3725, "hour" 62 and second 5, so the label is "62:05". A negative value other than -1 slips through the guard. For -5000 the label is "-5s". For -90000, diff is -90, `hour` is -1 and `second` is -30, and because -30 < 10 the zero padding is applied, giving "-1:0-30". The SDK normally uses -1 for an unknown duration, but there is no reason to believe every other negative value is impossible. When a negative does occur, the label should not be garbage.

The new rules are these. Any negative duration gives an empty label, which folds the old -1 case into a broader one. A positive duration below 1000 ms gives "1s", so a real but very short clip never claims to be zero long. Exactly 0 still gives "0s", because that is what the current lines produce and nothing here suggests it is wrong. Below 60 seconds the label stays seconds plus "s". From one minute up to one hour it stays minutes and zero-padded seconds. From one hour on, hours lead and both minutes and seconds are padded. I name the fields `hour` and `minute` for what they hold, with `hour = diff / 3600` and `minute = (diff % 3600) / 60`.

For the everyday values nothing a user sees changes. 45000 still gives "45s". 125000 gives diff 125, hour 0, minute 2 and second 5, which is "2:05" as before. 60000 gives "1:00" as before. Under the new lines the problem inputs become "1s" for 500, "1:02:05" for 3725000, and "" for both -5000 and -90000. The long comment on `formatDuration` describes the old arithmetic, including "the leading field is diff / 60". It has to be rewritten to state the new rules with these examples, or it becomes false.

`formatDuration` is public, so another class may call it. That is acceptable: for the ordinary range under an hour its output is unchanged, and the only outputs that differ are the ones that were wrong. The `players` list, the long-press handling and `setListener` are untouched. `ChatMessageAdapter` keeps creating the provider with the no-argument constructor and reaching it through `getAudioProvider`, and neither depends on the source choice or the label text. The class comment at the top says the row "gives the audio source to a player view". I extend that sentence to mention the fallback, so the summary matches the behaviour.

One cost is the `exists()` call on every bind, which runs on the main thread. It is a single metadata lookup on a path the app itself wrote, and it is cheap compared with the image load that `convert` already starts for the avatar. Caching the result would add state tied to message identity, which this provider does not otherwise keep.

Tests should pin `formatDuration` at the boundaries: -1, -5000 and -90000 give an empty label; 0 gives "0s"; 1 and 999 give "1s"; 1000 gives "1s"; 59999 gives "59s"; 60000 gives "1:00"; 125000 gives "2:05"; 3599000 gives "59:59"; 3600000 gives "1:00:00"; and 3725000 gives "1:02:05". For source selection, an attachment whose path points at an existing temporary file must yield that path. One whose path names a missing file and whose URL is set must yield the URL. One with a missing file and no URL must yield the path unchanged. One with an empty path must yield the URL.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing NIM voice message into a list row of view type 1. The row shows the current
- * user's avatar, gives the audio source to a player view and shows the duration as its label. Each
+ * user's avatar, gives the audio source to a player view, falling back to the remote URL when the
+ * local recording is gone, and shows the duration as its label. Each
  * bind adds that view's media player to the shared players list. A long press reports the row to
  * the listener set through setListener.
  */
@@ -21,6 +22,7 @@
 import app.common.session.UserPrefsKt;
 import app.room.callback.MessageItemListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,9 @@
 
         AudioPlayerNimRightView playerNimRightView = holder.getView(com.evritec.component.core.R.id.content_tv);
 
-        // A non-empty local path is used first, so audio recorded on this device plays from its
-        // file; otherwise the remote URL is used.
-        playerNimRightView.setUrl(getContext(), TextUtils.isEmpty(attachment.getPath()) ? attachment.getUrl() : attachment.getPath());
+        // The local file is used first while it still exists, so audio recorded on this device
+        // plays from its file; otherwise the remote URL is used.
+        playerNimRightView.setUrl(getContext(), resolveSource(attachment));
 
         playerNimRightView.setText(formatDuration(attachment.getDuration()));
 
@@ -71,18 +73,24 @@
     }
 
     /**
-     * Milliseconds are truncated to whole seconds, and -1 gives an empty label. Below 60 seconds
-     * the label is seconds plus "s", so 45000 gives "45s". At 60 seconds or more, the leading
-     * field is diff / 60 and the seconds are zero-padded, so 125000 gives diff 125, then 2 and 5,
-     * then "2:05".
+     * Milliseconds are truncated to whole seconds, and -1 or any other negative value gives an
+     * empty label. A positive duration shorter than one second gives "1s" rather than "0s", while
+     * 0 still gives "0s". Below 60 seconds the label is seconds plus "s", so 45000 gives "45s".
+     * From 60 seconds up to one hour the label is minutes and zero-padded seconds, so 125000
+     * gives "2:05". From one hour on, hours lead and minutes and seconds are both zero-padded, so
+     * 3725000 gives "1:02:05".
      */
     public String formatDuration(long duration) {
-        if (duration == -1) return "";
+        if (duration < 0) return "";
+        if (duration > 0 && duration < 1000) return "1s";
         long diff = duration / 1000;
-        long hour = diff / 60;
+        long hour = diff / 3600;
+        long minute = (diff % 3600) / 60;
         long second = diff % 60;
         if (hour != 0) {
-            return hour + ":" + (second < 10 ? "0" : "") + second;
+            return hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+        } else if (minute != 0) {
+            return minute + ":" + (second < 10 ? "0" : "") + second;
         } else {
             return diff + "s";
         }
@@ -91,4 +99,18 @@
     public void setListener(MessageItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the source handed to the player. A local path is only trusted while its file is still
+     * on disk, since a cleared cache or a deleted recording leaves the path set but unplayable; in
+     * that case, and when the path is empty, the remote URL is used. If there is no URL either,
+     * the path is returned as it stands.
+     */
+    private String resolveSource(AudioAttachment attachment) {
+        String path = attachment.getPath();
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(path)) return url;
+        if (new File(path).exists()) return path;
+        return TextUtils.isEmpty(url) ? path : url;
+    }
 }
